A category's width and height arrive as text, and nothing in the class turns them into sizes that layout code can use. Every caller has to parse the strings itself and cope with blanks, a "px" suffix, decimals or junk, then guard against zero before working out proportions. Choosing the image for the selected state is also left to callers, who must fall back to the normal image when no selected URL is set. Give the category itself a dependable way to report its size in pixels, its proportions and the image for a given state, without changing how it is stored or compared.

Category is a plain holder for one entry in a category strip. HyBridCategoryInfo keeps a list of them as its Categories field, so a whole page of these objects probably arrives from a server response and is bound to the capitalised fields directly. The width and height of each item, ItemWidth and ItemHeight, are Strings, and the class stops at handing those strings back through getItemWidth and getItemHeight. Everything after that is left to the caller.

That is the gap. A size stored as text only matters once it is a number, and turning text into a number well is fiddly. The value may be null, blank, padded with spaces, carry a "px" suffix, be written with a decimal part, or be something that is not a number at all. Each place that lays out a category would have to repeat that handling. Each copy would also need a guard against a zero height before it divides to get the proportions. Those copies would drift apart. The object that owns the text should be the one that interprets it.

The image pair has the same kind of gap. There is ItemImageStateNormalUrl and ItemImageStateSelectedUrl, and a category without a distinct highlight image very plausibly leaves the selected one empty. Today the caller decides what to show in that case. The rule belongs next to the two fields.

I want a small set of readings on Category. The first two give each dimension as a whole pixel count, with a sentinel for "unknown". Next comes a check that both dimensions are positive, then a width-over-height ratio that is 0 instead of dividing by zero. After that there is the image URL for a selection state, where selected falls back to normal and blank counts as missing. Last comes a way to store both dimensions from ints in the same text form. The sentinel becomes a public constant, UNKNOWN_SIZE, set to -1, because callers have to compare against it by name.

One thing the code suggests is the obvious route: change ItemWidth and ItemHeight to int, or add getItemWidthAsInt style getters. I rule both out. The field types are part of what gets bound from the wire and what goes into the serialised form, and the class is Serializable with a fixed serialVersionUID, so retyping the fields would break both. Bean-style getters are risky in a quieter way. A JSON mapper that walks getters would start writing extra properties such as itemWidthValue or aspectRatio into any output built from a Category. So the new readings are named widthInPixels, heightInPixels, hasSize, aspectRatio and imageUrlFor. None of them starts with get or is and takes no arguments, so none of them looks like a property. setItemSize takes two arguments, so it is not a bean setter either. The new static constant and private static helpers have no effect on the serialised form.

The readings must not touch equality. equals and hashCode keep comparing the six raw fields exactly as they do now. "120" and "120px" still make two unequal categories, which is right, because they are different stored values. The header comment gains a sentence saying the helpers exist and take no part in equals or hashCode, so the description at the top stays accurate.

Parsing goes through one private helper, parseDimension, shared by both dimensions. A null or blank value gives UNKNOWN_SIZE. Otherwise the value is trimmed, and a trailing "px" in any case is cut off when something stands before it. It then tries Integer.parseInt. If that fails it tries Double.parseDouble and rounds with Math.round. NaN, infinities, anything above Integer.MAX_VALUE and negatives all give UNKNOWN_SIZE. The bound check comes before the cast, so the long from Math.round always fits in an int. A value of "-0.0" is not below zero and comes out as 0. Zero stays a legal reading of its own. It is not unknown, but hasSize does not count it as a size, and aspectRatio returns 0 for it.

Here is a concrete case. With ItemWidth "120" and ItemHeight "80", the current lines only give back the strings "120" and "80". The new readings give 120 and 80, hasSize is true, and aspectRatio is 1.5. With ItemWidth " 75.6px " and ItemHeight "auto", the width reads as 76 and the height as -1. hasSize is false and aspectRatio is 0, where caller code doing its own Integer.parseInt on "auto" would have thrown.

For the images, imageUrlFor(true) returns the selected URL when it is non-blank. Otherwise it falls through to the normal URL, and otherwise null. imageUrlFor(false) only considers the normal URL. An unselected item showing its highlight image would look wrong, so I keep that asymmetry on purpose. Blank strings count as missing in both branches through a small isBlank helper, because an empty URL is as useless as a null one.

setItemSize writes String.valueOf of each int into the existing fields. That way whatever reads ItemWidth and ItemHeight as text sees the same form it would have received from the server. It rejects negative numbers with an IllegalArgumentException that names both values. A negative written there could never be read back as a usable size, and silently storing it would only push the problem to the next reader. The existing setters stay as they are, so raw text can still be stored freely.

Nothing that exists today changes behaviour. No getter, setter or field changes, equals and hashCode are untouched, and the lines HyBridCategoryInfo uses still compile and return what they do now. The additions are all new methods plus one constant.

A test should cover the parsing table: null, "", "   ", "0", "120", " 120 ", "120px", "120PX", "px", "75.5", "75.4", "-5", "-0.0", "NaN", "Infinity", "abc" and a value above Integer.MAX_VALUE. The expected results are 0 for "0" and "-0.0", 120 for the plain, padded and "px" forms, 76 and 75 for the decimals, and UNKNOWN_SIZE for the rest. It should also show that aspectRatio is 0 whenever either side is unknown or zero. It should check imageUrlFor over the four combinations of present and blank URLs. Finally, it should confirm that setItemSize(0, 10) stores "0" and "10" and that setItemSize(-1, 10) throws.

@@ -2,7 +2,9 @@
  * Describes a category item by code, name, normal and selected image URLs, item width and height
  * as strings, and a page index, with value equality over most of them. equals and hashCode use the
  * same six fields and leave PageIndex out, so two items that differ only in page index compare
- * equal and hash alike.
+ * equal and hash alike. The width and height arrive as text, so the class also offers pixel
+ * readings of them, an aspect ratio and the image URL to show for a selection state; none of these
+ * are bean properties and none take part in equals or hashCode.
  */
 package com.quasalia.entity;
 
@@ -18,6 +20,9 @@
     private String ItemWidth;
     private String ItemHeight;
     private int PageIndex;
+
+    /** Returned by the pixel readings when a dimension is missing or not a usable number. */
+    public static final int UNKNOWN_SIZE = -1;
 
     /**
      * Compares Code, Name, the two image URLs, ItemWidth and ItemHeight in that order, returning
@@ -51,6 +56,14 @@
         return ItemHeight;
     }
 
+    /**
+     * Reads ItemHeight as whole pixels. Surrounding blanks and a trailing "px" are ignored, a
+     * decimal is rounded, and UNKNOWN_SIZE comes back for missing, negative or non-numeric text.
+     */
+    public int heightInPixels() {
+        return parseDimension(ItemHeight);
+    }
+
     public String getItemImageStateNormalUrl() {
         return ItemImageStateNormalUrl;
     }
@@ -59,16 +72,50 @@
         return ItemImageStateSelectedUrl;
     }
 
+    /**
+     * Picks the image for the given state. The selected state falls back to the normal image when
+     * no selected URL is set; a blank URL counts as missing. Returns null when no image applies.
+     */
+    public String imageUrlFor(boolean selected) {
+        if (selected && !isBlank(ItemImageStateSelectedUrl)) {
+            return ItemImageStateSelectedUrl;
+        }
+        return isBlank(ItemImageStateNormalUrl) ? null : ItemImageStateNormalUrl;
+    }
+
     public String getItemWidth() {
         return ItemWidth;
     }
 
+    /**
+     * Reads ItemWidth as whole pixels, by the same rules as heightInPixels.
+     */
+    public int widthInPixels() {
+        return parseDimension(ItemWidth);
+    }
+
     public String getName() {
         return Name;
     }
 
     public int getPageIndex() {
         return PageIndex;
+    }
+
+    /** True when both dimensions read as positive pixel counts. */
+    public boolean hasSize() {
+        return widthInPixels() > 0 && heightInPixels() > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when either dimension is unknown or zero, so layout code never
+     * divides by zero.
+     */
+    public float aspectRatio() {
+        if (!hasSize()) {
+            return 0f;
+        }
+        return (float) widthInPixels() / heightInPixels();
     }
 
     /**
@@ -115,4 +162,44 @@
     public void setPageIndex(int pageIndex) {
         PageIndex = pageIndex;
     }
+
+    /**
+     * Stores both dimensions in the same text form the fields already hold. Negative numbers are
+     * rejected because they could never be read back as a usable size.
+     */
+    public void setItemSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + width + "x" + height);
+        }
+        ItemWidth = String.valueOf(width);
+        ItemHeight = String.valueOf(height);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static int parseDimension(String value) {
+        if (isBlank(value)) {
+            return UNKNOWN_SIZE;
+        }
+        String text = value.trim();
+        if (text.length() > 2 && text.regionMatches(true, text.length() - 2, "px", 0, 2)) {
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        try {
+            int parsed = Integer.parseInt(text);
+            return parsed < 0 ? UNKNOWN_SIZE : parsed;
+        } catch (NumberFormatException notWhole) {
+            try {
+                double parsed = Double.parseDouble(text);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0 || parsed > Integer.MAX_VALUE) {
+                    return UNKNOWN_SIZE;
+                }
+                return (int) Math.round(parsed);
+            } catch (NumberFormatException notNumber) {
+                return UNKNOWN_SIZE;
+            }
+        }
+    }
 }
